Changing the avatar gives no feedback until the upload finishes. After cropping, the header keeps showing the old picture. If the network is slow, the user can tap the avatar again and start another pick or capture. That overwrites the same JPEG while the first upload may still be reading it.

The header should show the cropped picture as soon as the crop returns. Further avatar taps should be refused with a short notice until the upload finishes. If the upload fails, or the saved file is missing, the previous avatar should come back and the user should be told.

The avatar flow ends in getImageToView. It takes the 128x128 bitmap from the crop result's "data" extra and writes it to headImgePath through saveBitmapToJPG. It then hands startUploadHeadImage to the thread pool. Nothing on screen changes at that point. The header only redraws when the upload succeeds, which posts MODIFY_HEAD_IMAGE with the remote URL and lets mHandler display it. Until then the user sees the old avatar and has no sign that anything happened.

Nothing stops a second round either. The shared onClickListener's iv_avatar case recomputes headImgePath and opens the pick-or-capture dialog every time. The camera writes straight to headImgePath, and the crop save writes there too. A second round started during a slow upload therefore rewrites the very file the pool thread is uploading. The isModifyHead flag looks as if it was meant for something like this, but it is only ever assigned, so I leave it alone rather than give it a new meaning.

Failure handling is thin. startUploadHeadImage's onFailed only shows "头像修改失败！". If saveBitmapToJPG failed to write, the method skips the upload silently, because its write errors are only printed. So a missing file gives neither a toast nor any change on screen.

I want one clear state: a cropped avatar is being uploaded. I add a boolean, isUploadingHead. It is set in getImageToView right before the upload is queued, and cleared when mHandler hears the outcome. All reads and writes happen on the main thread: getImageToView runs from onActivityResult, and the upload callbacks only post messages. A plain field is therefore enough, without volatile.

For the preview, getImageToView calls headImage.setImageBitmap(photo) once the JPEG is saved. The image loader may still have a display task pending for headImage from an earlier member-detail load. If it did, it could finish later and paint the old URL over the preview. So I cancel any pending display task for that view first, using cancelDisplayTask on the ImageLoader the file already uses. I place the preview after saveBitmapToJPG so that a missing "data" extra fails exactly where it fails today; I do not add a new guard there.

The success path needs only small changes. MODIFY_HEAD_IMAGE clears the flag and, as before, displays the remote URL when it is not empty. With an empty URL the avatar left in place is now the local preview rather than the old picture. That is reasonable, since the server accepted the file, and the comment on that case needs to say so.

The failure path needs a new message code, MODIFY_HEAD_IMAGE_FAILED = 102. The comment on LOAD_MEMBER_DETAIL already warns that the codes must stay distinct, so I extend it to list the third one.

To undo the preview I need the avatar URL that was showing before. Re-reading curUser's head image URL is tempting, but curUser is unreliable here. Every isUserLogined call replaces it with UserFactory's current user, which may not carry the URL from the last detail response. Instead I keep lastHeadUrl. It is set whenever the LOAD_MEMBER_DETAIL case reads the member's head image URL, updated when an upload succeeds with a non-empty URL, and set to null in onEventMainThread's logged-out branch next to the reset to the default drawable. The failure case then calls displayImage(lastHeadUrl, …) with the same options. When the value is null or empty, those options show personal_head through showImageForEmptyUri. So a failure after a logout still ends on the default head image, with no separate branch.

A member-detail load can arrive while an upload is running, for example from a login event. Today that case always displays the server's avatar URL. During an upload, that URL is still the old picture, so it would wipe out the preview. I therefore still record lastHeadUrl in that case, but skip the displayImage call while isUploadingHead is true. The cache clearing, name, balance text and badges are untouched, because they do not depend on the avatar. If the upload then fails, lastHeadUrl holds the freshest server value, which is exactly what should come back.

startUploadHeadImage gets a send of the failure message in onFailed, before the existing toast. It also gets an else branch for the missing-file case, which posts the same message and shows the same "头像修改失败！" toast. Without that branch the flag would stay set forever after a failed write, and the avatar could never be tapped again. The javadoc claims the method does nothing when the JPEG is missing; that is no longer true, so I rewrite it. The javadoc on mHandler speaks of "both message types", which also has to become three.

In the iv_avatar case, the new check comes after the existing login check. A logged-out user still goes to LoginActivity first. A logged-in user tapping during an upload gets "头像正在上传，请稍候" and the switch breaks before headImgePath is recomputed or the dialog opens. That is what protects the file the upload is reading.

Here is one example under the present lines. The user crops a photo and the upload fails. The header keeps the old avatar throughout and a failure toast appears. Tapping the avatar in the middle would have reopened the dialog. Under the new lines, the cropped image appears immediately. A tap during the upload shows the waiting notice. The failure then restores the avatar from lastHeadUrl, say the URL from the last member-detail response, next to the same failure toast.

A second example is a successful upload returning a non-empty URL. Today the old avatar stays until that URL is displayed. Now the preview shows first, then the URL is displayed the same way as before, lastHeadUrl takes that value, and taps work again.

A test should cover several points. First, after a crop result the avatar view holds the cropped bitmap and a second avatar tap opens no dialog. Second, an upload failure and a missing JPEG both clear the state and redisplay the previous URL, or the default head image when none is known. Third, a LOAD_MEMBER_DETAIL message during an upload leaves the preview alone but still updates the name and balance. One race I am deliberately not addressing is a successful upload that completes after a logout; the existing handler already redisplays the new avatar in that case.

@@ -90,8 +90,8 @@
 	private User curUser;
 	private ToastManager toastManager = SingletonFactory.getInstance(ToastManager.class);
 	/**
-	 * Handler message codes; this one (100) and MODIFY_HEAD_IMAGE (101) must stay distinct because
-	 * mHandler switches on them.
+	 * Handler message codes; this one (100), MODIFY_HEAD_IMAGE (101) and MODIFY_HEAD_IMAGE_FAILED
+	 * (102) must stay distinct because mHandler switches on them.
 	 */
 	private static final int LOAD_MEMBER_DETAIL = 100;
 	private TextView tv_name, tv_money;
@@ -139,6 +139,9 @@
 		} else {
 			tv_name.setText("请登录");
 			headImage.setImageResource(R.drawable.personal_head);
+			// No server avatar is known any more, so a failed upload falls back to the default
+			// head image.
+			lastHeadUrl = null;
 			tv_money.setText("");
 			badge_zhongbiao.hide(true);
 			badge_danbao.hide(true);
@@ -262,6 +265,12 @@
 				break;
 
 			case R.id.iv_avatar:
+				// A cropped avatar is still being uploaded; another pick or capture would rewrite
+				// the file at headImgePath while the upload reads it, so the tap is refused.
+				if (isUploadingHead) {
+					toastManager.showMessage("头像正在上传，请稍候");
+					break;
+				}
 				// Path is the image directory plus user name plus ".jpg", e.g. user "abc" gives
 				// "<imageDir>abc.jpg". The camera output, the crop save and the upload all use
 				// this same path, so it must be set here before any of those steps run.
@@ -598,8 +607,8 @@
 	};
 
 	/**
-	 * Created on the main thread, so both message types update the views there. Upload callbacks
-	 * and event handling post here instead of touching views directly.
+	 * Created on the main thread, so all three message types update the views there. Upload
+	 * callbacks and event handling post here instead of touching views directly.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -611,7 +620,12 @@
 				// URL is fetched again instead of served from cache.
 				ImageLoader.getInstance().clearDiskCache();
 				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().displayImage(rsp.getMemberinfo().getHeadimageurl(), headImage, getDisplayImageOptions());
+				lastHeadUrl = rsp.getMemberinfo().getHeadimageurl();
+				// While an upload runs the header shows the local preview and the server still
+				// has the old avatar, so the avatar is not redrawn until the upload finishes.
+				if (!isUploadingHead) {
+					ImageLoader.getInstance().displayImage(lastHeadUrl, headImage, getDisplayImageOptions());
+				}
 				tv_name.setText(curUser.getUserName());
 				// Example: money 12.5, credit 30, locking 0 gives "建程币:12.5元  积分:30" then a new
 				// line with "冻结建程币:0元".
@@ -635,14 +649,22 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case MODIFY_HEAD_IMAGE:
+				isUploadingHead = false;
 				// The remote URL from a successful upload; an empty value leaves the current
-				// avatar in place.
+				// avatar, which is then the local preview of the cropped image, in place.
 				String headUrl = (String) msg.obj;
 				if (!TextUtils.isEmpty(headUrl)) {
+					lastHeadUrl = headUrl;
 					ImageLoader.getInstance().clearDiskCache();
 					ImageLoader.getInstance().clearMemoryCache();
 					ImageLoader.getInstance().displayImage(headUrl, headImage, getDisplayImageOptions());
 				}
+				break;
+			case MODIFY_HEAD_IMAGE_FAILED:
+				// The preview is dropped and the avatar shown before comes back; with no known
+				// URL the empty-URI option shows the default head image.
+				isUploadingHead = false;
+				ImageLoader.getInstance().displayImage(lastHeadUrl, headImage, getDisplayImageOptions());
 				break;
 			}
 		}
@@ -698,6 +720,21 @@
 	private static final int RESULT_REQUEST_CODE = 2;
 	private static final int MODIFY_HEAD_IMAGE = 101;
 	/**
+	 * Posted when the avatar upload fails or the saved JPEG is missing, so the preview is replaced
+	 * by the avatar shown before.
+	 */
+	private static final int MODIFY_HEAD_IMAGE_FAILED = 102;
+	/**
+	 * True from the moment a cropped avatar is previewed until mHandler receives the upload's
+	 * outcome; only read and written on the main thread.
+	 */
+	private boolean isUploadingHead = false;
+	/**
+	 * Avatar URL last taken from the server, kept so a failed upload can put it back; null after a
+	 * logged-out event.
+	 */
+	private String lastHeadUrl;
+	/**
 	 * Target file for the avatar, set when the avatar is tapped and then read by the camera, crop,
 	 * save and upload steps.
 	 */
@@ -750,9 +787,9 @@
 	}
 
 	/**
-	 * Runs on a pool thread. It does nothing if the saved JPEG is missing; otherwise it uploads
-	 * the file with the user's auth value and, on success, posts the remote URL to mHandler so the
-	 * avatar is redrawn on the main thread.
+	 * Runs on a pool thread. If the saved JPEG is missing it reports a failure at once; otherwise it
+	 * uploads the file with the user's auth value and posts either the remote URL or a failure to
+	 * mHandler, so the avatar is redrawn on the main thread.
 	 */
 	private void startUploadHeadImage() {
 		final File headFile = new File(headImgePath);
@@ -768,10 +805,16 @@
 
 				@Override
 				public void onFailed(int errorCode, String msg, String filePath) {
+					mHandler.sendEmptyMessage(MODIFY_HEAD_IMAGE_FAILED);
 					toastManager.showMessage("头像修改失败！");
 				}
 
 			});
+		} else {
+			// The crop could not be written, so nothing is uploaded; the preview is undone and
+			// avatar taps are accepted again.
+			mHandler.sendEmptyMessage(MODIFY_HEAD_IMAGE_FAILED);
+			toastManager.showMessage("头像修改失败！");
 		}
 	}
 
@@ -858,6 +901,12 @@
 		if (extras != null) {
 			Bitmap photo = (Bitmap) extras.getParcelable("data");
 			saveBitmapToJPG(photo);
+			// The cropped bitmap is shown at once, and avatar taps are refused until mHandler
+			// hears back from the upload. A pending load of the old URL is cancelled first so it
+			// cannot paint over the preview.
+			ImageLoader.getInstance().cancelDisplayTask(headImage);
+			headImage.setImageBitmap(photo);
+			isUploadingHead = true;
 			ThreadUtil.execute(new RunnableTask() {
 				@Override
 				public void run() {
